When a scene asks for an interstitial and the one held is too old to show, the request just fails and the old ad stays in place, so later scenes can keep failing too. Such a request should also get a fresh ad loading for next time.

When showAd has no usable ad, it logs an error, tells the callback that the show failed, and stops. That branch covers two different situations: no ad is held at all, or an ad is held but was rejected. The field comment says interstitialAd is null when nothing is held, so a non-null value here means the ad was turned down, most probably because it has aged out. In that second case nothing here drops the old ad or asks for another, so the next scene meets the same dead ad unless something else has started a load in the meantime.

I want to act only on the expired case. Loading on every failed show is tempting, but with no ad held there may already be a request pending or a retry scheduled, and in the second case an impatient scene could push an extra request past the retry spacing. An expired ad is different: the load callback resets the retry helper when an ad arrives and nulls interstitialAd when a load fails, so a held ad should not coexist with a pending retry. I call doLoadAd rather than loadAd because there is no retry count worth resetting. It probably also declines when a load is already running, which I should confirm.

Order matters. I note whether an ad is held and clear the field before calling the callback, so that anything the callback triggers sees no leftover ad, and clearing afterwards cannot discard a newer one. The load starts after the callback, so the caller hears about the failure first, as now. Clearing also makes this happen once per expired ad: a second request finds null and simply fails. The field comment needs to mention this new way of being cleared.

Take a held, expired ad and a non-null callback. Today the error is logged, onAdFailedToShow runs once, and interstitialAd still points at the old ad. With the change the same error and the same single callback occur, interstitialAd is null, an info line is logged and doLoadAd is called. With interstitialAd already null, both versions log the error, call back once and start nothing. A test should pin both cases, plus the expired case with a null callback, which must still start the load.

@@ -155,8 +155,19 @@
         } else
         {
             LOG.error("Interstitial Ad is not ready, fail to to show", null);
+            // An ad that is held but not ready has expired. It is dropped before the callback runs,
+            // so one expired ad starts at most one replacement load from here. With no ad held,
+            // loading is left to the pending request or the retry helper.
+            boolean expired = interstitialAd != null;
+            interstitialAd = null;
             if(callback != null)
                 callback.onAdFailedToShow();
+            if(expired)
+            {
+                LOG.info("Held ad is expired, load a new one");
+                // As after a dismissal, the retry counter is left as it is.
+                doLoadAd();
+            }
         }
     }
 
@@ -250,7 +261,8 @@
 
     public static final Logger LOG = new Logger("AdmobInterstitialAdProvider");
     /**
-     * Null when no ad is held; set by the load callback and cleared after a show ends or fails.
+     * Null when no ad is held; set by the load callback and cleared after a show ends or fails, or
+     * when a show request finds the held ad expired.
      */
     public InterstitialAd interstitialAd;
     /**
